Round avatar badges and rounded covers show a plain square placeholder whenever the url is missing. Callers pass an empty string to these loaders when there is no picture, and a null url can reach them too. An empty slot should look like a filled one: a circle for badges, rounded corners for covers. The bitmap avatar loaders already behave this way.

loadCircleImage and loadRoundedImage hand the url straight to Glide.with(context).load(url). They pass the placeholder drawable and a shape transformation along with it. Glide never applies a transformation to the placeholder drawable; it only transforms what it decodes from the model. With a null or blank url nothing is decoded. So the view is left with the placeholder drawn as is, a square ic_tea_placeholder for a badge and a square-cornered ic_stu_placeholder for a cover. loadCircleBitmap and loadTransformedBitmap do not have this problem. For a null or blank url they load the placeholder resource itself as the model, so the circle crop or CornerTransform runs on it. The two drawable loaders never got that rule.

This shows in the program. The live history list calls loadBadge and loadCover with "" when it has no picture. A presenter calls loadCircleImage with "" when there is no promoter. Take loadBadge(context, "", view). Today Glide gets the model "", the request has nothing to fetch, and the view probably keeps the unshaped ic_tea_placeholder. Those rows stand out next to the round badges around them. With the fix, the model becomes Integer.valueOf(R.drawable.ic_tea_placeholder). Glide decodes that resource and runs CircleCropTransform on it, so the empty badge is a circle. A null url or "   " goes the same way, since StringsKt.isBlank accepts whitespace. A real url such as an https avatar is passed through unchanged.

The code already suggests the fix: reuse the blank-url rule of the bitmap loaders. I put it in one small private helper that takes the url and the placeholder id, so each loader swaps in its own placeholder. I considered an error(...) request that loads the placeholder with the transform. That would also cover urls that fail to download, but it changes failure behaviour for every call. Failed downloads of real urls keep today's behaviour.

I leave loadImage alone. It has no transformation, so its placeholder already looks the same as a loaded result. I also leave the two bitmap loaders as they are. They already do the right thing, and rewriting them adds nothing to this fix. The helper is private, so no caller's signature changes. Glide's RequestManager.load accepts any Object, so passing the Integer or the String through an Object variable compiles, just as it already does after asBitmap. The placeholder call stays, so the unshaped placeholder is still shown while a real url loads. The 4dp comment on loadRoundedImage stays true, and the loadCircleImage comment about equal CircleCropTransform instances also still holds.

A test should check the model each loader hands to Glide. For loadBadge with "", null and "  " it should be the ic_tea_placeholder id, and for loadCover the ic_stu_placeholder id. A real url should pass through as the same String. Ideally a rendering check should also confirm that the empty badge comes out circular.

@@ -25,10 +25,18 @@
         Glide.with(context).load(url).placeholder(R.drawable.ic_stu_placeholder).into(image);
     }
 
+    // Glide draws a placeholder drawable without any transformation, so a null or blank url is
+    // replaced by the placeholder resource itself; the shape transformation then applies to it.
+    private static Object urlOrPlaceholder(String url, int placeholder) {
+        return url == null || StringsKt.isBlank(url) ? Integer.valueOf(placeholder) : url;
+    }
+
     public static final void loadCircleImage(Context context, String url, ImageView image) {
+        // An empty badge is circle-cropped like a loaded one instead of showing a square placeholder.
+        Object obj = urlOrPlaceholder(url, R.drawable.ic_tea_placeholder);
         // A new CircleCropTransform per call still matches earlier cache entries, because all its
         // instances are equal.
-        Glide.with(context).load(url).placeholder(R.drawable.ic_tea_placeholder).transform(new CircleCropTransform ()).into(image);
+        Glide.with(context).load(obj).placeholder(R.drawable.ic_tea_placeholder).transform(new CircleCropTransform ()).into(image);
     }
 
     public static final void loadCircleBitmap(Context context, String url, ImageView image) {
@@ -50,7 +58,9 @@
     public static void loadRoundedImage(Context context, String url, ImageView image) {
         // RoundedCornersTransform takes the 4 as dp and converts it with the system density, so on
         // a density-3 screen the radius is 12 pixels.
-        Glide.with(context).load(url).placeholder(R.drawable.ic_stu_placeholder).transform(new RoundedCornersTransform(4)).into(image);
+        // A null or blank url loads the placeholder resource, so an empty cover gets rounded corners too.
+        Object obj = urlOrPlaceholder(url, R.drawable.ic_stu_placeholder);
+        Glide.with(context).load(obj).placeholder(R.drawable.ic_stu_placeholder).transform(new RoundedCornersTransform(4)).into(image);
     }
 
     public static final void loadRounded(Context context, String url, ImageView image) {
